The editor's layout treats its three 17 px strips as fixed slots. When a strip is hidden, its row stays blank instead of the strips below closing up, and the scroll pane still starts at 51 px. The size queries don't describe this arrangement either. The preferred size is the tallest single child rather than the strips plus the scroll pane. It also never falls below the container's current size. The minimum size reports only the insets until a preferred query has run. Visible strips should stack without gaps, the scroll pane should fill the remaining height and never go negative, and both size queries should report the stacked arrangement.

Today the layout places `bottomPanel` at y 0, `middlePanel` at 17, `topPanel` at 34 and the scroll pane at 51, each only if it is visible. The positions themselves do not depend on visibility, so a hidden strip leaves a 17 px hole. Take a container 400 px tall with `middlePanel` hidden. The bottom strip sits at 0, nothing is drawn between 17 and 34, the top strip sits at 34, and the scroll pane gets y 51 and height 349. The editor loses a strip's worth of space for every hidden strip, and the gap shows as an empty band.

The sizing side has its own problems, and they come from how `measureComponents` works. It seeds the preferred width and height with the container's current size, so the preferred size can only grow and never shrink back. It then takes the maximum over children starting at index 1, which treats the layout as if children overlapped instead of stacking. Suppose the strips prefer 200 by 17 and the scroll pane prefers 400 by 300, and the container is still 0 by 0. The preferred size comes out as 400 by 300 plus insets. That ignores the 51 px the strips occupy, so a pack leaves the scroll pane 249 px instead of the 300 it asked for. Whatever sits at index 0 is skipped entirely.

The `needsMeasure` flag makes things worse. It starts true, both size queries clear it, and nothing sets it back, because the add and remove callbacks keep no state. `minimumLayoutSize` never measures at all. Before any preferred query it reports the insets alone, and afterwards it reports whatever the last preferred query left behind. `layoutContainer` calls `measureComponents` while the flag is set but never reads the measured fields. The flag therefore buys nothing and only makes the minimum size stale.

I want one consistent picture of the arrangement that both the layout and the sizing follow. The strips are a stack of fixed 17 px rows in a fixed order, visible ones only. The scroll pane goes below the last visible strip and takes the rest. Sizing follows the same rule. The width is the widest visible piece among the three strips and the scroll pane. The height is 17 times the number of visible strips, plus the scroll pane's own height when it is visible. That holds for preferred and minimum alike.

To keep the order in one place I give the class a small helper that returns the three strips in stacking order: `bottomPanel`, `middlePanel`, `topPanel`, matching today's y order of 0, 17 and 34. Both the measuring and the layout loop over it. The 17 becomes a named constant, so the row height lives in one spot instead of appearing as 17 and 17 * 3 in several expressions. The three fields are probably Swing panels and a `JScrollPane`, so they fit a `Component` array without casts. That is worth confirming when it compiles.

I considered keeping the child-index loop in `measureComponents` and just summing heights instead of taking a maximum. The layout does not position children by index, though. It positions exactly those four named components. Measuring by index would count anything else that happens to be in the container, and it would keep the odd skip of child 0. Measuring the same four components the layout places is the only way the reported sizes match what `layoutContainer` actually does. With that change `measureComponents` no longer needs the parent, so it loses the parameter. It is private, so nothing outside notices.

I also drop the container-size seed. A preferred size that can never fall below the current size makes pack a one-way ratchet, which is not a useful preferred size. The strips' own preferred heights are ignored on purpose, because each strip always gets exactly one 17 px row. Only their widths matter.

For the flag I considered having the add and remove callbacks set it again, so the minimum size would be refreshed at the right moments. Visibility changes do not go through those callbacks, however, and visibility is exactly what the new layout depends on. The robust choice is for both size queries to measure on every call, which is cheap for four components. I can then drop `needsMeasure` altogether, along with the measuring call in `layoutContainer`, whose results were never used. The field, its comment and the constructor's initialisation go with it, and the header comment is rewritten to describe the stacking and the fresh measurement.

In `layoutContainer` I keep what is not part of this change. Insets are still subtracted to get the usable width and height, child 0's x and y still act as floors, and children are still placed from x 0 and y 0 as before. The loop walks the strips and advances y by 17 only for visible ones. The scroll pane then gets y as its top and `Math.max(0, height - y)` as its height.

The clamp matters because of an edge case the present lines mishandle. With all strips visible and a usable height of 40, the old code hands the scroll pane `height - (17 * 3)`, which is -11. The new code gives it 0 in that case.

Back to the earlier example of a 400 px usable height with `middlePanel` hidden. The new code puts `bottomPanel` at 0 and `topPanel` at 17, and the scroll pane at 34 with height 366. With every strip visible the result is unchanged from today: rows at 0, 17 and 34, and a scroll pane at 51 of height 349. An editor that never hides anything lays out exactly as before.

For sizing, take the same preferred sizes: strips at 200 by 17 and a scroll pane at 400 by 300. The preferred size becomes 400 by 351 plus insets. With one strip hidden it becomes 400 by 334. If the scroll pane itself is hidden, the height is just the strip rows, and the width is the widest visible strip. If the scroll pane's minimum were 24 by 24 and all strips were visible with zero minimum width, the minimum size would be 24 by 75 plus insets. That holds even when no preferred query has run, where today it would be the insets alone.

The editor only constructs the layout with `this` and installs it, so the constructor signature stays. Nothing outside touches the private fields, the flag or the measuring method. The visible effects for the editor are the ones the task asks for: closed-up strips, a non-negative scroll pane height, and size queries that describe the stack.

A test should pin down several things. The scroll pane's y should equal 17 times the number of visible strips, and its height should be the usable height minus that offset, floored at 0. Hidden strips should keep whatever bounds they had. With all three strips visible the bounds should match today's. The preferred height should be the strip rows plus the scroll pane's preferred height. The minimum size should come out right on a fresh layout, before any preferred query has been made.

@@ -1,9 +1,10 @@
 /*
  * Lays out the editor's three 17 px strips and its scroll pane by absolute bounds.
- * preferredLayoutSize measures the visible children and clears needsMeasure. minimumLayoutSize
- * reuses whatever the last measure left and also clears the flag, so before any preferred query it
- * reports only the insets. layoutContainer measures again only while the flag is still set. The
- * add and remove callbacks keep no state.
+ * Visible strips stack from the top in fixed rows and hidden ones give up their row, so the
+ * scroll pane starts right under the last visible strip and takes the rest of the height.
+ * Both size queries measure afresh: the width is the widest visible piece and the height is one
+ * row per visible strip plus the scroll pane's own height. The add and remove callbacks keep no
+ * state.
  */
 package unnamed;
 
@@ -16,15 +17,15 @@
 public final class ComponentLayout2
 				implements LayoutManager
 {
+	/**
+	 * Height of each strip row stacked above the scroll pane.
+	 */
+	private static final int STRIP_HEIGHT = 17;
+
 	private int minWidth;
 	private int minHeight;
 	private int preferredWidth;
 	private int preferredHeight;
-	/**
-	 * Starts true and is cleared by either size query; layoutContainer re-measures only while it
-	 * is still set.
-	 */
-	private boolean needsMeasure;
 	private AutomationEditor app;
 
 	public ComponentLayout2(AutomationEditor ae)
@@ -34,7 +35,6 @@
 		this.minHeight = 0;
 		this.preferredWidth = 0;
 		this.preferredHeight = 0;
-		this.needsMeasure = true;
 	}
 
 	@Override
@@ -47,33 +47,50 @@
 	{
 	}
 
-	private void measureComponents(Container parent)
+	/**
+	 * Returns the strips in stacking order, the one at the top of the container first.
+	 */
+	private Component[] getStrips()
 	{
-		int count = parent.getComponentCount();
+		return new Component[] { this.app.bottomPanel, this.app.middlePanel, this.app.topPanel };
+	}
 
-		// The preferred size starts at the container's current size, and children can only raise
-		// it.
-		this.preferredWidth = parent.getSize().width;
-		this.preferredHeight = parent.getSize().height;
+	private void measureComponents()
+	{
+		int stripCount = 0;
+
+		this.preferredWidth = 0;
+		this.preferredHeight = 0;
 		this.minWidth = 0;
 		this.minHeight = 0;
 
-		// The loop starts at 1, so child 0 never counts toward the measured sizes.
-		for (int i = 1; i < count; i++)
+		// Each visible strip takes one fixed row; its own sizes only count toward the width.
+		for (Component strip : this.getStrips())
 		{
-			Component child = parent.getComponent(i);
-
-			if (!child.isVisible())
+			if (!strip.isVisible())
 			{
 				continue;
 			}
 
+			stripCount++;
 			this.preferredWidth = Math.max(this.preferredWidth,
-							child.getPreferredSize().width);
-			this.preferredHeight = Math.max(this.preferredHeight,
-							child.getPreferredSize().height);
-			this.minWidth = Math.max(child.getMinimumSize().width, this.minWidth);
-			this.minHeight = Math.max(child.getMinimumSize().height, this.minHeight);
+							strip.getPreferredSize().width);
+			this.minWidth = Math.max(strip.getMinimumSize().width, this.minWidth);
+		}
+
+		this.preferredHeight = stripCount * STRIP_HEIGHT;
+		this.minHeight = stripCount * STRIP_HEIGHT;
+
+		// The scroll pane sits below the strips, so its height adds to theirs.
+		Component pane = this.app.scrollPane;
+
+		if (pane.isVisible())
+		{
+			this.preferredWidth = Math.max(this.preferredWidth,
+							pane.getPreferredSize().width);
+			this.preferredHeight += pane.getPreferredSize().height;
+			this.minWidth = Math.max(pane.getMinimumSize().width, this.minWidth);
+			this.minHeight += pane.getMinimumSize().height;
 		}
 	}
 
@@ -82,13 +99,12 @@
 	{
 		Dimension size = new Dimension(0, 0);
 
-		this.measureComponents(parent);
+		this.measureComponents();
 
 		Insets insets = parent.getInsets();
 
 		size.width = this.preferredWidth + insets.left + insets.right;
 		size.height = this.preferredHeight + insets.top + insets.bottom;
-		this.needsMeasure = false;
 
 		return size;
 	}
@@ -97,11 +113,13 @@
 	public final Dimension minimumLayoutSize(Container parent)
 	{
 		Dimension size = new Dimension(0, 0);
+
+		this.measureComponents();
+
 		Insets insets = parent.getInsets();
 
 		size.width = this.minWidth + insets.left + insets.right;
 		size.height = this.minHeight + insets.top + insets.bottom;
-		this.needsMeasure = false;
 
 		return size;
 	}
@@ -119,31 +137,23 @@
 		int labelHeight = (int) parent.getComponent(0).getBounds().getY();
 		int height = Math.max(availableHeight, labelHeight);
 
-		if (this.needsMeasure)
+		int y = 0;
+
+		// Visible strips stack from the top in 17 px rows; a hidden strip gives up its row.
+		for (Component strip : this.getStrips())
 		{
-			this.measureComponents(parent);
+			if (strip.isVisible())
+			{
+				strip.setBounds(0, y, width, STRIP_HEIGHT);
+				y += STRIP_HEIGHT;
+			}
 		}
 
-		// Three 17 px rows stacked on top, the rest goes to the scroll pane
-		if (this.app.bottomPanel.isVisible())
-		{
-			this.app.bottomPanel.setBounds(0, 0, width, 17);
-		}
-
-		if (this.app.middlePanel.isVisible())
-		{
-			this.app.middlePanel.setBounds(0, 17, width, 17);
-		}
-
-		if (this.app.topPanel.isVisible())
-		{
-			this.app.topPanel.setBounds(0, 34, width, 17);
-		}
 		if (this.app.scrollPane.isVisible())
 		{
-			// The scroll pane starts at 51 px and takes the rest, so a height of 400 gives it 349.
-			// The strips keep their fixed slots even when one of them is hidden.
-			this.app.scrollPane.setBounds(0, 17 * 3, width, height - (17 * 3));
+			// The scroll pane starts under the last visible strip and takes the rest, so a height
+			// of 400 gives it 349 with all strips shown. It never gets a negative height.
+			this.app.scrollPane.setBounds(0, y, width, Math.max(0, height - y));
 		}
 	}
 }
